Some tests on the main screen depend on the order they run in. Every start of MainActivity sets the static UserData.emuiVersionCode, but only one test clears it afterwards. A value left by one test can stop a later test from reading the EMUI version from the device property.

For the same reason, the "second start keeps the stored version" check does not show that the stored preference is what protects the value. The no-network search test can also leave the proxy port pointing nowhere if building SearchActivity throws.

Each test should start from clean shared state and leave it clean.

The class header promises that tests which touch UserData or the sign-in undo it in finally blocks. Only one test actually does this for the EMUI version. emuiDefaultIsSetOnFirstStartOnlyAndEmui8ThemesGoToTheirFolder wraps its body in try/finally and sets UserData.emuiVersionCode back to 0. Its own comment explains why: the starts set this static field, and it is reset so other tests work out their own version.

That comment says the field is set by starts, not by that one test. Every test that calls start() leaves a value behind. That includes the first-start test, both search tests, the ad broadcast test, the drawer test, the theme manager test and the sign-in test. Robolectric gives each test a fresh application, so the preferences go away between tests. A plain static field on UserData survives, because the test classes share one class loader, and nothing in this class clears it.

The test that suffers most is firstStartTakesEmuiFromDeviceAndFabReloadsInTheSetStyle. It overrides ro.build.version.emui to "EmotionUI_5.0" and expects the stored version to become "3" and the list to shrink to two themes. Suppose the drawer test runs first and leaves emuiVersionCode at whatever its start worked out. The first-start test then probably starts MainActivity with a version already in memory. In that case it may never consult the device property, and the "3" assertion depends on ordering rather than on the code under test.

The fix belongs in one place: an @After method that sets UserData.emuiVersionCode = 0 after every test. I prefer this to copying try/finally blocks into each of the tests that call start(). Seven copies would be easy to forget in the next test someone adds. An @After also runs when an assertion fails halfway through, which is exactly when the finally blocks matter.

Resetting inside start() is an alternative, but it is wrong here. The emui default test starts twice on purpose, and it needs to control what the second start sees. Hiding a reset in the helper would make that explicit choice invisible. With the @After in place, the try/finally in the emui default test only repeats what runs anyway, so I fold it away and let the body sit at method level. JUnit 4 runs a subclass @After before the base class ones, so whatever ServerTestBase tears down still happens afterwards. The import for org.junit.After is the only new import.

The same leak weakens the second half of the emui default test. The sequence is: override the property to "EmotionUI_8.0.0", start, see "4", write emui_version = 1, start again, expect "1". The assertion is meant to prove that the device value is written only when none is stored.

Today the second start runs with emuiVersionCode still holding whatever the first start put there. If the activity skips detection whenever the static is set, which the existing comment implies, the result is "1" whether or not the preference is ever read. The check passes for the wrong reason.

Clearing the static just before the second start closes that gap. The values are then: preference "1", static 0, property still "EmotionUI_8.0.0". Only the stored preference can keep the device value out, so "1" now really pins the rule. If someone later breaks the preference check, the second start writes "4" and the assertion fails, as it should. The comment above the second start gets a sentence saying why the static is cleared there.

A third piece of shared state sits in searchWithoutTagListStillSendsTextAndRefreshChangesListOnUiThreadOnly. It sets the system property http.proxyPort to "1" so the tag list cannot load. It then builds SearchActivity and only afterwards sets the port back to the test server. If the build throws, the restoring line never runs and the JVM keeps port 1.

ServerTestBase probably sets the port again before each of its own tests, but that is not certain. Any test outside that base class that runs later in the same JVM would lose the network without a clear cause. I put the build in a try with the restore in finally. search is declared before the try so the rest of the test reads it unchanged.

I keep the restored value exactly as it is today, String.valueOf(server.getPort()), rather than saving and restoring whatever was there before. The rest of the test starts MainActivity and waits for seven themes, so it needs the port to point at the test server. Restoring some earlier value could break that.

What the tests pin down stays the same. No assertion is dropped or loosened. The first-start test still expects "3", a grid, then seven themes in a plain list after the fab reload. The emui default test still expects "4", the Huawei/Themes destination and then "1". The search test still expects ["Anna"] with no chips.

The difference is that these outcomes no longer depend on which test ran before. The second-start check now fails if the preference stops protecting the stored version. The header comment changes to match: the EMUI version field is reset after each test, and the remaining finally blocks cover the other UserData fields, the sign-in and the proxy port.

@@ -4,8 +4,9 @@
  * through SearchActivity with text and tag chips, the ad broadcast, every drawer item, and back
  * handling for a signed-in user. start() builds MainActivity and clears the activities it starts
  * at once, so pick() sees only what a drawer item starts; pick() runs the item, idles the looper
- * and returns the next started intent, or null. Tests that set UserData or the sign-in undo it in
- * finally blocks.
+ * and returns the next started intent, or null. Every start sets UserData.emuiVersionCode, which
+ * is reset after each test; tests that set other UserData fields, the sign-in or the proxy port
+ * undo it in finally blocks.
  */
 package com.zenveza.gmanrainy.emuithemestore;
 
@@ -45,6 +46,7 @@
 import com.zenveza.gmanrainy.emuithemestore.activity.WallpapersActivity;
 import com.zenveza.gmanrainy.emuithemestore.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,16 @@
         // Every queued start is cleared, not only the first one.
         shadowOf(activity).clearNextStartedActivities();   // the permission request
         return activity;
+    }
+
+    /**
+     * Every start of MainActivity sets UserData.emuiVersionCode, and a value left by an earlier
+     * test can keep the next start from reading the device property, so it is cleared after each
+     * test, failed ones included.
+     */
+    @After
+    public void resetEmuiVersion() {
+        UserData.emuiVersionCode = 0;
     }
 
     /**
@@ -122,25 +134,21 @@
     public void emuiDefaultIsSetOnFirstStartOnlyAndEmui8ThemesGoToTheirFolder() {
         // With this property the stored version becomes "4".
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.0.0");
-        try {
-            MainActivity a = start();
-            assertEquals("4", Utils.prefRead(a, "emui_version"));
-            // For this version the default font is saved under a different folder than the
-            // HWThemes one in the drawer test.
-            pick(a, R.id.action_default_font);
-            DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath()
-                    .endsWith("/Huawei/Themes/Default EMUI Font.hwt"));
-            // A second start with a version already stored keeps 1, so the device value is written
-            // only when none is stored.
-            Utils.prefWrite(a, "emui_version", 1);
-            start();
-            assertEquals("1", Utils.prefRead(a, "emui_version"));
-        } finally {
-            // The starts set this static field; it is reset so other tests work out their own
-            // version.
-            UserData.emuiVersionCode = 0;
-        }
+        MainActivity a = start();
+        assertEquals("4", Utils.prefRead(a, "emui_version"));
+        // For this version the default font is saved under a different folder than the
+        // HWThemes one in the drawer test.
+        pick(a, R.id.action_default_font);
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath()
+                .endsWith("/Huawei/Themes/Default EMUI Font.hwt"));
+        // A second start with a version already stored keeps 1, so the device value is written
+        // only when none is stored. The static field the first start set is cleared before it,
+        // so only the stored preference can keep the device value out.
+        Utils.prefWrite(a, "emui_version", 1);
+        UserData.emuiVersionCode = 0;
+        start();
+        assertEquals("1", Utils.prefRead(a, "emui_version"));
     }
 
     @Test
@@ -186,10 +194,15 @@
     @Test
     public void searchWithoutTagListStillSendsTextAndRefreshChangesListOnUiThreadOnly() throws Exception {
         System.setProperty("http.proxyPort", "1");   // no network: the tag list does not come
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The port is set back to the test server right after the build, so only this activity's
-        // tag load fails.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        SearchActivity search;
+        try {
+            search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        } finally {
+            // The port is set back to the test server right after the build, even when the build
+            // throws, so only this activity's tag load fails and nothing run later loses the
+            // network.
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
         // Without tags there are no chips, and the search still returns the text alone.
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.chip_cloud)).getChildCount());
         ((EditText) search.findViewById(R.id.search_request_edittext)).setText("Anna");
